The home screen leaves almost no trace of what it does. A tab click, a login redirect from the indent tab, a page change, a location pick that arrives without data, or a Back press that sends the task away all pass without a word. The only log line prints the raw picked location with no context.

When someone reports a wrong title bar, a location label that did not change, or an indent tab that "does nothing", the log should show the path the screen took. Use the logging helper the screen already uses, and do not change any behaviour.

Today the activity logs exactly one thing: in onActivityResult, after a successful location pick, it calls LogUtils.e(TAG, location) with the bare string. Everything else is silent. That includes the umeng session hooks in onResume and onPause, the click handler shared by the three bottom tabs, the page-selected callback, the routine that rebuilds tab and title-bar state, the two title-bar buttons on page 0, and the Back handler that calls moveTaskToBack(true) instead of finishing.

The silence hurts most where the code makes a decision that the user cannot see. The indent tab checks UserAuthHandle.getUserInfo and, with no user, starts LoginActivity and calls viewPager.setCurrentItem(0). If the pager is already on page 0, setting the same item probably fires no onPageSelected, so nothing at all records that a redirect happened. onActivityResult has three quiet exits: a request code other than REQUEST_LOCATE, REQUEST_LOCATE with a result code other than RESULT_LOCATE, and a matching result with a null intent. The comment already admits a fourth case, where the "location" extra is missing and the label is set from null. None of these can be told apart afterwards.

Routine events will go through the same LogUtils.e helper with the same TAG. I will not bring in the platform Log class. The file already routes its logging through this helper, which probably applies the project's own switch for release builds. A second logging path would bypass that. Keeping one helper and one tag also means a single filter shows the whole story of the screen.

To make page transitions readable, TabController gets a private field that holds the position changeTabStatus last applied. It starts at -1 because the constructor's call to changeTabStatus(0) is the first state ever applied. A small static helper on the activity names a position: home(0), indent(1), personal(2), "none" for negative values, and unknown(n) for anything else. changeTabStatus logs "previous -> new" and then stores the new position. It does this for every position, including ones the switch does not handle, so an out-of-range selection shows up by number.

I considered reading the position from the pager instead of keeping a field. The pager here is com.elrora.widget.ViewPager, and the file never asks it for its current item. I would rather not assume that method exists on it. The field is also the more honest record: it holds what changeTabStatus actually applied to the tabs and title bar, and that state is what a user would complain about.

changeTabStatus has a default branch that simply breaks. After the reset at the top, that leaves all three tab labels disabled, the back button hidden, no right button, and the previous title text in place. With an offscreen limit of 3 and an adapter meant for three pages this should not happen, but if it does the screen looks broken and nothing explains why. So the default branch gets a message that says exactly that: no state for this position, tabs disabled, title unchanged.

For page 0, the label for the location button comes from Preferences.getLocation() each time the page is selected. I log that value just before the button is built, which calls the getter a second time. A value change between the two adjacent reads is not a realistic concern, and the existing comment is adjusted to say the value is read for the log and for the label. The two click listeners on page 0 get a line each. The location one also prints the request code it sends, because that code has to match the check in onActivityResult.

The tab click handler gets a message per branch. Home and personal report the click and the page the controller was on. Indent reports whether a user was found, and in the negative case states that login is opened and the pager stays on page 0. The default branch of the click switch logs the unexpected view id. That branch is only reachable if the listener is someday attached to another view. onPageSelected logs the incoming position before it delegates, so a swipe can be told apart from a click in the output.

onActivityResult gets an entry line with requestCode, resultCode and whether data is non-null. After that: a message when the extra is missing, a replacement for the bare LogUtils.e(TAG, location) that says what the label was set to, a message for the null-intent case, and a message for REQUEST_LOCATE coming back with any other result code, naming the code that was expected. Requests with other codes are covered by the entry line alone. The comment that says other results are "ignored" becomes false in spirit, so I reword it to say they leave the label unchanged and are only logged.

One side effect deserves a mention. Today a missing extra makes the helper receive a null message. If LogUtils hands that straight to the platform logger, it probably throws. The new message is a concatenation, so it never passes null. The label itself is still set from null exactly as before, and I keep that comment.

onResume and onPause each get a line after the umeng call. The paired comment stresses that each resume must be matched by a pause, and two log lines make an unmatched pair visible. onBackPressed keeps calling moveTaskToBack(true), now keeps the boolean it returns, and logs whether the task actually moved. If it returned false, the user would see Back doing nothing, and until now there was no trace of it.

Two examples. Say a user who is not logged in and is on page 0 taps the indent tab. Today: LoginActivity opens, setCurrentItem(0) probably changes nothing, and the log is empty. Afterwards: the log shows the click on indent with no logged-in user, the login being opened, and the pager kept on page 0. There is probably no changeTabStatus line, since no page change fires. Second, the picker returns REQUEST_LOCATE with a different result code. Today nothing is logged and the label stays. Afterwards there are two lines: the entry line with both codes and hasData, then the line saying RESULT_LOCATE was expected and the label is unchanged.

The things a test or a manual check should pin down all concern behaviour staying the same. Tab enablement and title text per position stay as they are. The login redirect still lands on page 0. The label is still set only on REQUEST_LOCATE plus RESULT_LOCATE plus a non-null intent, and it is still set from null when the extra is absent. Back still moves the task rather than finishing. A test that captures LogUtils output could also check that the first changeTabStatus logs "none -> home(0)" and that a swipe to page 2 logs "home(0) -> personal(2)".

@@ -78,25 +78,38 @@
         // Umeng session tracking, paired with onPause below. Each resume must be matched by a
         // pause.
         MobclickAgent.onResume(this);
+        LogUtils.e(TAG, "onResume, analytics session resumed");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        LogUtils.e(TAG, "onPause, analytics session paused");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtils.e(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only REQUEST_LOCATE (sent by the page-0 location button) with RESULT_LOCATE
-        // and a non-null intent updates the location label. Any other result is ignored.
+        // and a non-null intent updates the location label. Any other result leaves the label
+        // unchanged and is only logged.
         if (requestCode == Constants.REQUEST_LOCATE && resultCode == Constants.RESULT_LOCATE) {// 选择地址成功，
             if (data != null) {
                 // If the "location" extra is absent, the label is set from a null string.
                 String location = data.getStringExtra("location");
+                if (location == null) {
+                    LogUtils.e(TAG, "locate result has no \"location\" extra, label set from null");
+                }
                 locationTv.setText(location);
-                LogUtils.e(TAG, location);
-            }
+                LogUtils.e(TAG, "location label set to: " + location);
+            } else {
+                LogUtils.e(TAG, "locate result arrived without an intent, label unchanged");
+            }
+        } else if (requestCode == Constants.REQUEST_LOCATE) {
+            LogUtils.e(TAG, "locate request ended with resultCode=" + resultCode
+                    + " instead of " + Constants.RESULT_LOCATE + ", label unchanged");
         }
     }
 
@@ -105,6 +118,12 @@
      * a swipe end in the same title-bar and tab state.
      */
     private class TabController {
+        /**
+         * The position whose state changeTabStatus applied last, or -1 before the first call. It is
+         * kept only so that the log can show each transition.
+         */
+        private int currentPosition = -1;
+
         public TabController() {
             initViews();
         }
@@ -128,22 +147,29 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tab_home:
+                        LogUtils.e(TAG, "tab click: home, current " + describePage(currentPosition));
                         viewPager.setCurrentItem(0);
                         break;
                     case R.id.tab_indent:
                         // A user with no stored info is sent to login and kept on page 0. Only a
                         // logged-in user reaches page 1.
                         if (UserAuthHandle.getUserInfo(HomeActivity.this) == null) {
+                            LogUtils.e(TAG, "tab click: indent without a logged-in user, current "
+                                    + describePage(currentPosition) + ", opening login and staying on page 0");
                             LoginActivity.start(HomeActivity.this);
                             viewPager.setCurrentItem(0);
                         } else {
+                            LogUtils.e(TAG, "tab click: indent with a logged-in user, current "
+                                    + describePage(currentPosition) + ", moving to page 1");
                             viewPager.setCurrentItem(1);
                         }
                         break;
                     case R.id.tab_personal:
+                        LogUtils.e(TAG, "tab click: personal, current " + describePage(currentPosition));
                         viewPager.setCurrentItem(2);
                         break;
                     default:
+                        LogUtils.e(TAG, "tab click from unexpected view id " + v.getId() + ", ignored");
                         break;
                 }
             }
@@ -154,6 +180,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only selection matters here. The scroll callbacks below are left empty.
+                LogUtils.e(TAG, "onPageSelected " + describePage(position));
                 changeTabStatus(position);
 
             }
@@ -170,6 +197,8 @@
         };
 
         private void changeTabStatus(int position) {
+            LogUtils.e(TAG, "changeTabStatus " + describePage(currentPosition) + " -> " + describePage(position));
+            currentPosition = position;
             // Every tab and title-bar button is reset first, so only the selected page's state
             // remains. The location and filter buttons are restored only for page 0.
             homeTv.setEnabled(false);
@@ -183,12 +212,14 @@
                 case 0:
                     homeTv.setEnabled(true);
                     titleBar.setTitle(getString(R.string.homepage));
-                    // Preferences.getLocation() is read again each time page 0 is selected, and
-                    // its value becomes the button's label.
+                    // Preferences.getLocation() is read again each time page 0 is selected, once
+                    // for the log and once for the label, and its value becomes the button's label.
+                    LogUtils.e(TAG, "page 0 location label from preferences: " + Preferences.getLocation());
                     titleBar.showBackButton(Preferences.getLocation(), R.drawable.locate, new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            LogUtils.e(TAG, "opening location picker, requestCode=" + Constants.REQUEST_LOCATE);
                             Intent intent = new Intent(HomeActivity.this, LocateActivity.class);
                             // REQUEST_LOCATE must match the check in onActivityResult, or the
                             // picked location is dropped.
@@ -201,6 +232,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            LogUtils.e(TAG, "opening filter screen");
                             FilterActivity.start(HomeActivity.this);
                         }
                     });
@@ -216,6 +248,8 @@
                     break;
 
                 default:
+                    LogUtils.e(TAG, "changeTabStatus: no state for position " + position
+                            + ", all tabs stay disabled and the title is not changed");
                     break;
             }
 
@@ -227,6 +261,28 @@
     public void onBackPressed() {
         // Instead of finishing this activity, the whole task is sent to the background. The
         // activity and its pages survive and reappear when the user returns.
-        moveTaskToBack(true);
+        boolean moved = moveTaskToBack(true);
+        if (moved) {
+            LogUtils.e(TAG, "onBackPressed: task moved to the background");
+        } else {
+            LogUtils.e(TAG, "onBackPressed: moveTaskToBack(true) returned false, task not moved");
+        }
+    }
+
+    /**
+     * Names a pager position for log messages. Negative positions mean no page has been applied
+     * yet. Positions outside 0 to 2 are reported by number.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "home(0)";
+            case 1:
+                return "indent(1)";
+            case 2:
+                return "personal(2)";
+            default:
+                return position < 0 ? "none" : "unknown(" + position + ")";
+        }
     }
 }
